In the email binding popup, the button that requests a verification code accepts whatever is in the email field, even nothing or a malformed address. Only the confirm button checks it. Confirm is also too strict: a correct address with a stray space before or after it, as pasting or keyboard autocomplete can leave behind, is rejected as malformed.

Both buttons should treat the email the same way. Surrounding whitespace should be ignored, and an empty or malformed address should give the same toast as on confirm, without requesting a code. The verification code field keeps its present handling.

The two click handlers read the same email field but disagree about what is acceptable. The handler on btnGetVerifyCode copies etEmail.text.toString() straight into emailBindingViewModel.email and calls sendVerifyCode(), and its own comment says that no local format check runs there. The handler on btnConfirm reads the same text, rejects it if it is empty, and then rejects it if Patterns.EMAIL_ADDRESS does not match the whole string. A user can therefore request a code for text that confirm will certainly refuse.

The input "abc" shows the gap. Under the present lines, tapping the code button sets email to "abc" and calls sendVerifyCode(), while tapping confirm with the same text stops at the format check with a toast. Under the new lines both taps stop at that check, email keeps the value it had before, and sendVerifyCode() is not called. sendVerifyCode() may have a check of its own, which still has to be confirmed in the view model. Even if it does, returning before the call means that the user does not get two messages for one tap.

Whitespace is the second half of the problem. Take a valid address followed by one space. Today the code button passes it on with the space, and confirm then fails it, because matches() must cover the entire string and the pattern does not allow a trailing space. The user sees an address that looks right and is told that it is wrong. With trimming, both handlers store the address without the space, so the view model receives the same value when the code is requested and when the email is bound.

I could copy the two checks into the code button's handler, but duplicated rules are how these handlers would drift apart again. I prefer one private function, readValidEmail, which trims the field text, shows the appropriate toast, and returns either the usable address or null. Each handler then leaves early on null through return@throttleClick. Moving the checks into EmailBindingViewModel is another option, but confirm already validates in the popup and shows its toasts there, so keeping the rule here is the smaller and more consistent step.

The order of checks on confirm has to survive. The email is still examined before the code, emptiness still comes before format, and the first failure still ends the handler with a single toast. Only the check for an empty code remains in the when block, ahead of the else branch that starts the binding. One result does shift: a field holding only spaces fails the format check today, whereas after trimming it counts as empty and takes the empty-field toast. That describes the situation better, so I accept it as part of ignoring whitespace.

I leave the verification code untrimmed. The mismatch I am fixing concerns the email, which both buttons read, whereas only confirm reads etVerifyCode. I also do not write the trimmed address back into the field, because changing the text under the user's cursor is not needed for the view model to get a clean value. A space inside the address is still rejected by the pattern, as it should be.

The comments need attention too. The remark that raw text goes straight to the view model becomes false, and the opening description of the popup credits only the confirm handler with local checks, so both have to describe the new behaviour. The callers construct the popup with a context, a flag and a trailing lambda, and none of that changes for them.

A test should tap the code button with an empty field, with "abc", and with a valid address surrounded by spaces. It should expect no call to sendVerifyCode() for the first two, and one call with the trimmed address in email for the third. On confirm, it should check that the padded address together with a filled code reaches bindEmail(), that "abc" with a filled code does not, and that a valid address with an empty code still stops at the code check.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup where the user enters an email address and a verification code, asks for a code,
- * and then binds or changes the email through EmailBindingViewModel. The confirm handler checks
- * the input locally, copies it into the view model's email and verifyCode, and calls bindEmail
+ * and then binds or changes the email through EmailBindingViewModel. Both buttons trim the email
+ * and check it locally before it reaches the view model. The confirm handler also requires a code,
+ * copies both values into the view model's email and verifyCode, and calls bindEmail
  * while a non-cancelable bubble dialog is shown. Three observers drive the rest: any bindResult
  * closes the bubble, and only a true result closes the popup and runs the callback, while
  * isLoading and countdown together set the state of the code button.
@@ -61,28 +62,21 @@
 
         // 获取验证码按钮（发送邮箱验证码）
         btnGetVerifyCode.throttleClick {
-            // Unlike the confirm path, no local format check runs here, so the raw field text goes
-            // straight to the view model.
-            emailBindingViewModel.email.value = etEmail.text.toString()
+            // The same email check as on the confirm path runs here, so no code is requested for an
+            // empty or malformed address.
+            val emailStr = readValidEmail(etEmail) ?: return@throttleClick
+            emailBindingViewModel.email.value = emailStr
             emailBindingViewModel.sendVerifyCode()
         }
 
         // 确认按钮（校验邮箱/验证码后触发“修改邮箱”或“绑定邮箱”）
         btnConfirm.throttleClick {
-            val emailStr = etEmail.text.toString()
+            // The email is checked before the code, and the first check that fails shows a toast
+            // and stops the handler. For example, the input "abc" with a filled code fails the
+            // format check before the code is looked at.
+            val emailStr = readValidEmail(etEmail) ?: return@throttleClick
             val emailCodeStr = etVerifyCode.text.toString()
-            // The checks run in order, and the first one that fails shows a toast and stops the
-            // handler. For example, the input "abc" with a filled code fails the format check
-            // before the code is looked at.
             when {
-                emailStr.isEmpty() -> {
-                    toast("")
-                }
-
-                !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches() -> {
-                    toast("")
-                }
-
                 emailCodeStr.isEmpty() -> {
                     toast("")
                 }
@@ -123,6 +117,27 @@
     }
 
     /**
+     * Returns the email from the field without surrounding whitespace. If it is empty or
+     * malformed, shows a toast and returns null, and the caller should stop.
+     */
+    private fun readValidEmail(etEmail: EditText): String? {
+        val emailStr = etEmail.text.toString().trim()
+        return when {
+            emailStr.isEmpty() -> {
+                toast("")
+                null
+            }
+
+            !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches() -> {
+                toast("")
+                null
+            }
+
+            else -> emailStr
+        }
+    }
+
+    /**
      * Loading takes precedence over the countdown. For example, loading false with a countdown of
      * 42 disables the button and shows "42", and a countdown of 0 enables it again.
      */
